Every particle record that gets decoded looks up its type definition by the id byte that starts it. That happens once per group in the definition loaders and again in the particle record readers. Today each lookup fetches the full definition array and walks it from the start until a read-back id matches. That makes type resolution cost grow with the number of definitions on one of the busiest decoding paths. Lookups should take constant time for the ids records actually use. The results must not change: the first matching definition, or null when no definition has that id.

Right now `findDefinitionById` asks `ClientUtils.getTypeValues(-107867482)` for the definition array on every call. It then loops from index 0 and compares `id` against `definition.id * 787073223` for each entry. It returns the first entry that matches, or null once the loop finishes. `lookup` forwards to it unchanged. `createWidget` calls it with the unsigned byte read from the stream. In the rest of the program, `createWidget` runs once per group when `DefinitionLoader` and `SceneState` fill `DefinitionLoader`'s `groups` array. `ParticleType` also calls `lookup` from several record readers, each with a freshly read unsigned byte. So this lookup sits inside the record decoding loop and runs once per record, not once per session.

The cost has two parts. The scan is linear, so ids belonging to definitions near the end of the array pay for every entry before them. The array is also fetched again on each call. If `getTypeValues` behaves like an enum `values()` accessor, as its shape suggests, that fetch probably allocates a copy every time. Both costs repeat for each record, even though the mapping from read-back id to definition does not change between calls.

The fix that fits this method's job is an array indexed directly by read-back id, built once from the same `getTypeValues` result. I prefer that to a `HashMap<Integer, TypeDefinition>`. The ids that reach this method from the stream are unsigned bytes, so they are small, dense, non-negative integers. A plain array avoids boxing and hashing on every call. I also considered caching only the array returned by `getTypeValues` and keeping the scan. That would remove the allocation but leave the linear walk in place, so it only solves half the problem.

Keeping the results identical is the main constraint. The current scan returns the first match in array order. The index is therefore filled in array order, and a slot is only written while it is still null, so a later definition with a duplicate read-back id never replaces an earlier one. The table covers read-back ids from 0 up to the largest one found. Every definition whose id falls in that range gets a slot, so a null slot really does mean that no definition has that id, just as the scan would conclude.

Because `findDefinitionById` is public, callers could pass ids that the table does not cover. Negative ids, or ids above the largest indexed one, fall through to a scan that keeps the old loop unchanged. That scan still returns the first match or null. Definitions whose read-back id is negative or above a fixed cap of 4095 are left out of the table and can only be found by that scan. The cap stops one unusually large decoded id from producing a huge, mostly empty array. The stream callers only ever pass ids from 0 to 255, so for them the scan only runs when no definition has the id, and then it returns null as before.

Thread safety matters because the index is built lazily. I hold it in a `volatile` static field. The array is built fully in a local variable and only then published. If two threads race on the first call, each builds an identical table and one assignment wins, which does no harm. No reader can see a partly filled table.

Failures stay the same from the caller's side. Building the table happens inside the existing `try`, so a `RuntimeException` from `getTypeValues`, or from a null entry in its result, is still wrapped with the `"up.w("` tag. The `difficulty` argument stays unused and the signature does not change, so `lookup`, `createWidget` and the `ParticleType` readers all compile as they do today. `createWidget` still gets null for an unknown id and still fails on the opcode access in that case, as its comment says.

This design assumes the definition set is fixed for the life of the process. That is probably true of `getTypeValues`, since it looks like a static values accessor. Still, it should be checked that nothing swaps the definitions in later, because the index would not notice a change.

Two examples. Take a stream whose first byte is 7, and suppose the definition with read-back id 7 sits far down the array. Today that costs a fresh array fetch plus a comparison for every entry before it. With the index, the first call builds the table once, and that call and every later one read `index[7]` directly and return the same definition. Now take a byte of 200 where no definition has read-back id 200, and suppose the largest indexed id is 30. Today the full scan runs and returns null. With the index, 200 lies outside the table, so the fallback scan runs and also returns null. If the largest indexed id were 250 instead, slot 200 would be null and the answer would again be null, without any scan.

A test should check three things. First, for every read-back id from 0 to 255, and for a negative id, the indexed lookup returns the same definition object as the old scan. Second, when two definitions share an id, the one earlier in array order wins. Third, an id beyond the table returns null rather than throwing an index error. I am also updating the class comment to mention the table.

@@ -2,8 +2,9 @@
  * Implements DrawTarget by splitting each packed xy into x (upper 16 bits, sign kept by the
  * arithmetic shift) and y (lower 16 bits) and queuing a MapObject.obtain result on
  * EventQueues.queue. setEnabled and setVisible queue nothing. The static createWidget reads a type
- * id byte, finds the TypeDefinition with that id, and builds the ParticleType subclass its opcode
- * selects. drawProgressBar paints a centred progress bar with a message, preferring a cached
+ * id byte, finds the TypeDefinition with that id (through an id-indexed table built on first use),
+ * and builds the ParticleType subclass its opcode selects. drawProgressBar paints a centred progress
+ * bar with a message, preferring a cached
  * off-screen image and falling back to the canvas itself.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 final class TypeLoader implements DrawTarget
 {
 
+	// Definitions indexed by their read-back id, built on the first lookup. Ids outside the table
+	// fall back to a scan.
+	private static volatile TypeDefinition[] definitionsById;
+
+	// Read-back ids above this stay out of the table so one large id cannot inflate it.
+	private static final int MAX_INDEXED_ID = 4095;
+
 	// xy packs x in the high 16 bits and y in the low 16 bits
 	@Override
 	public void setAlpha(final int xy, final int alpha, final int flags)
@@ -210,27 +218,79 @@
 	{
 		try
 		{
-			TypeDefinition[] array = ClientUtils.getTypeValues(-107867482);
-
-			// A linear scan that returns the first definition whose read-back id matches, or null
-			// when none does.
-			for (int i = 0; i < array.length; ++i)
-			{
-				TypeDefinition definition = array[i];
-
-				if (id == definition.id * 787073223)
-				{
-					return definition;
-				}
-			}
-
-			return null;
+			TypeDefinition[] index = definitionsById;
+
+			if (index == null)
+			{
+				index = buildDefinitionIndex();
+				definitionsById = index;
+			}
+
+			// Every definition whose read-back id fits the table sits in its slot, so an empty slot
+			// means no definition has that id.
+			if (id >= 0 && id < index.length)
+			{
+				return index[id];
+			}
+
+			return scanDefinitions(id);
 
 
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "up.w(" + ')');
 		}
+	}
+
+	private static TypeDefinition[] buildDefinitionIndex()
+	{
+		TypeDefinition[] array = ClientUtils.getTypeValues(-107867482);
+		int maxId = -1;
+
+		for (int i = 0; i < array.length; ++i)
+		{
+			int definitionId = array[i].id * 787073223;
+
+			if (definitionId >= 0 && definitionId <= MAX_INDEXED_ID && definitionId > maxId)
+			{
+				maxId = definitionId;
+			}
+		}
+
+		TypeDefinition[] index = new TypeDefinition[maxId + 1];
+
+		// Filling in array order and skipping taken slots keeps the first match, as the scan does.
+		for (int i = 0; i < array.length; ++i)
+		{
+			TypeDefinition definition = array[i];
+			int definitionId = definition.id * 787073223;
+
+			if (definitionId >= 0 && definitionId < index.length && index[definitionId] == null)
+			{
+				index[definitionId] = definition;
+			}
+		}
+
+		return index;
+	}
+
+	private static TypeDefinition scanDefinitions(int id)
+	{
+		TypeDefinition[] array = ClientUtils.getTypeValues(-107867482);
+
+		// A linear scan that returns the first definition whose read-back id matches, or null
+		// when none does.
+		for (int i = 0; i < array.length; ++i)
+		{
+			TypeDefinition definition = array[i];
+
+			if (id == definition.id * 787073223)
+			{
+				return definition;
+			}
+		}
+
+		return null;
 	}
 
 	/**
